The "Default" check box menu item in the grid dialogs can leave the dialog locked. The store or clear of the default record runs on a background thread, but only an SQLException is handled. Any other exception thrown during that work skips the cleanup: the glass pane stays visible, so the dialog takes no more input, and the check box keeps showing a state that was never stored. The SQLException message is also shown from the background thread rather than the event thread. Both failures should leave the dialog usable, the item showing the stored state, and the error shown safely.

When the item is clicked, the listener shows the owner's glass pane, reads the selected record and the new check state on the event thread, and starts a worker thread. The worker calls either DefaultUtils.setDefaultRecord or DefaultUtils.clearDefaultRecord. Inside the catch for SQLException it sets a failed flag and calls GuiUtils.showThrowableMessage. After the try/catch it posts a Runnable with SwingUtilities.invokeLater. That Runnable reverts the item with setSelected(!b) if failed is set, repaints the table and hides the glass pane.

The comment in the catch says the cleanup still runs because it sits outside the try. That holds only for SQLException. If the call throws an unchecked exception, control never reaches the invokeLater call, and run() ends with the exception. The glass pane then stays visible for good, and it blocks every mouse and key event the dialog would get. The item also keeps the toggled state the click gave it, although nothing was stored. The only way out is to close the dialog by other means, which makes this the more serious defect.

The second defect is that the error dialog is built on the worker thread. showThrowableMessage takes the owner as parent and probably opens a modal Swing dialog, so it belongs on the event thread like every other Swing call here. Today the worker also blocks in that modal call until the user dismisses it. Only then is the cleanup posted, so the message appears while the glass pane is still up and the check box still shows the wrong state.

I am moving the cleanup into a finally block around the invokeLater call, so it is posted however the work ends. Whether the item should be reverted no longer comes from a flag set in the catch. The worker sets a succeeded field right after the DefaultUtils call returns, and the Runnable reverts when succeeded is still false. That covers SQLException, unchecked exceptions and errors alike.

The SQLException is kept in an error field, and the Runnable shows it with showThrowableMessage after it has reverted the item, repainted and hidden the glass pane. The dialog is then usable behind the message, and the check box already shows the stored state when the user reads it.

I thought about catching RuntimeException too and showing it through the same message call. That call is only ever made with an SQLException, and I would rather not assume that its signature takes any Throwable. I also do not want to swallow programming errors. So an unchecked exception still propagates out of run() after the finally block and reaches the thread's default handler, as it does now. The difference is that the dialog is no longer left locked.

Thread visibility needs a thought, because succeeded and error are written on the worker and read on the event thread. Both writes happen before invokeLater is called, and posting to the event queue gives a happens-before edge to the Runnable's execution. Plain fields are therefore enough, just as the present failed field relied on the same edge. The map and b captures stay as they are, read on the event thread before the worker starts.

Two examples make the difference concrete. Say the item is unchecked, the user clicks it so b is true, and setDefaultRecord throws an SQLException. Today the message opens from the worker while the glass pane is up and the item shows checked. Only after the user dismisses it does the event thread uncheck the item and hide the pane. With the new lines the event thread unchecks the item, repaints, hides the pane and then shows the message. Now say clearDefaultRecord throws an unchecked exception, such as an IllegalStateException from somewhere inside DefaultUtils. Today the pane is never hidden and the item stays unchecked although the default was not cleared. With the new lines the item is checked again, the pane is hidden, and the exception still reaches the default handler. On success nothing changes: the item keeps the clicked state, the table is repainted and the pane is hidden.

A test should drive both paths with a DefaultUtils that throws. It should check that the glass pane ends invisible and the item ends in its pre-click state after an SQLException and after a RuntimeException. It should check that the message call happens on the event thread only in the SQLException case. On success it should check that the selected state is kept. The comments next to the catch and the cleanup describe the old flow and have to be rewritten to match.

@@ -44,7 +44,8 @@
                 final boolean b = isSelected();
                 new Thread()
                 {
-                    private boolean failed;
+                    private boolean succeeded;
+                    private SQLException error;
 
                     @Override
                     public void run()
@@ -55,28 +56,37 @@
                                 DefaultUtils.setDefaultRecord(recordClass, map);
                             else
                                 DefaultUtils.clearDefaultRecord(recordClass);
+                            succeeded = true;
                         }
                         catch (SQLException e)
                         {
-                            // On SQLException the error is shown, and the cleanup below still runs
-                            // because it sits outside the try.
-                            failed = true;
-                            GuiUtils.showThrowableMessage(owner, e);
+                            // The error is only remembered here; it is shown on the event thread
+                            // below, because the message dialog is a Swing component.
+                            error = e;
                         }
-                        // Table repaint, glass pane hiding and, after a failure, setting the item
-                        // back to the stored state are handed back to the event thread, since
-                        // they touch Swing components.
-                        SwingUtilities.invokeLater(new Runnable()
+                        finally
                         {
-                            @Override
-                            public void run()
+                            // Table repaint, glass pane hiding and, after any failure (including an
+                            // unchecked exception, which still propagates afterwards), setting the
+                            // item back to the stored state are handed back to the event thread,
+                            // since they touch Swing components. Sitting in finally, they run
+                            // however the work ends.
+                            SwingUtilities.invokeLater(new Runnable()
                             {
-                                if (failed)
-                                    setSelected(!b);
-                                owner.getTable().repaint();
-                                owner.getGlassPane().setVisible(false);
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    if (!succeeded)
+                                        setSelected(!b);
+                                    owner.getTable().repaint();
+                                    owner.getGlassPane().setVisible(false);
+                                    // The message comes last, so the dialog is usable again and the
+                                    // item already shows the stored state while it is open.
+                                    if (error != null)
+                                        GuiUtils.showThrowableMessage(owner, error);
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
